The component only offers compile-time overloads of inject. Code that holds a target through a general type, such as a shared base class or helper that sees only Object, cannot reach the right method. Each concrete class has to repeat the appComponent.inject(this) call itself. Please add one entry point on the component that takes any object and injects it through the method for its exact runtime class. It should fail loudly, naming the class, when no such method exists. The existing inject overloads must keep working exactly as they do now.

The interface is a Dagger component. It has one abstract inject overload per target class, and Dagger generates the implementation. Overload resolution is a compile-time matter, so the caller must hold the target under its concrete static type. That is why the activities and fragments in the codebase call appComponent.inject(this) from their own setupActivityComponent or equivalent, where this has the concrete type. Shared code cannot do this on the subclass's behalf. A base activity, a dialog factory or a view helper that only knows the object as Object, or as a common supertype, has no overload to call.

The existing comment on the BookDetailActivity method already points at the root of it. Member injection follows the declared parameter type, so passing a subclass fills only the members of the listed type and its supertypes. The component gives no runtime route at all, so the only choice today is to write the call in each concrete class. I want one method that takes an Object, looks at target.getClass(), and forwards to the matching abstract overload with a cast.

I will make it a default method on the interface and call it injectByRuntimeType. Dagger implements only the abstract methods of a component type and ignores non-abstract ones, so the generated class does not change and the graph stays the same. Java 8 default methods need language level 8 or desugaring on the Android build. That still has to be checked in the build configuration, but it is probably in place for a project that already uses Dagger 2.

I considered naming the method inject(Object) so it joins the overload set. I reject that. A call like appComponent.inject(this) from a class that has no listed overload would then compile, quietly bind to the Object version, and fail only at runtime. Today that mistake is a compile error, and I want to keep it one. A distinct name makes the runtime path something a caller opts into on purpose.

I also considered looking up the method reflectively by the name "inject" and the runtime class. That is short, but a release build that shrinks or renames interface methods can break it, and reflection also hides the dispatch. An explicit chain of comparisons against the imported classes survives shrinking and reads plainly. It needs no new imports, because every target type is already imported for the abstract methods.

Next is the choice between exact class equality and instanceof. With instanceof, the order of checks would matter whenever one listed class extends another. I cannot know the hierarchy among these activities from here. For example, NewLoginActivity may or may not extend LoginActivity, and the same goes for RanklistTop3Activity and RanklistActivity. A wrong order would route a subclass to its parent's method and silently skip the subclass's own members. Exact equality with type == X.class has no ordering hazard. It also matches the rule the file already states: a subclass needs its own method. An unlisted subclass therefore gets the same answer as any other unlisted class.

For that answer I throw IllegalArgumentException with the message "No inject method for " followed by type.getName(). Returning quietly would leave the @Inject fields at their defaults, and the header comment says fields hold defaults until injection. That would turn a wiring mistake into null pointer failures far from the cause. A null target fails at target.getClass() with a NullPointerException. That is acceptable, because no overload could do anything useful with null either.

Two examples. Take a SearchActivity instance held in a variable of type Object. Today there is no way to inject it through that variable; the code must first cast to SearchActivity, which shared code cannot know to do. With the new method, getClass() returns SearchActivity.class, the matching branch calls inject((SearchActivity) target) and returns, and the result is the same as the activity's own appComponent.inject(this). Now take a hypothetical class that extends BookDetailActivity without its own listed method. None of the comparisons matches, and the call throws IllegalArgumentException with "No inject method for " and that class's fully qualified name, instead of injecting only the parent's members.

The branches follow the order of the abstract declarations, one per listed type, so all 56 types are covered and a reviewer can compare the two lists side by side. Each branch returns right after forwarding. A second branch never runs, and the throw at the end is reached only when nothing matched.

Some comments have to change so they stay true and keep the two lists in step. The header should mention the runtime entry point and its exact-class rule. The comment that says each class can appear only once in the list should also say that a newly listed class needs a branch in the dispatcher, or the dispatcher will reject it. The subclass comment should say that the dispatcher applies the same rule. No existing method signature changes. Every current appComponent.inject(this) call still resolves at compile time to the same overload and does the same thing.

A test should cover three things. First, an instance of a listed class passed as Object reaches its overload. A mock or spy of the component whose default method runs for real can verify that the concrete inject was called with the same instance. Second, an unlisted class, a plain new Object() being the simplest case, raises IllegalArgumentException with a message naming java.lang.Object. Third, it is worth a reflective check in the test itself, not in production code, that every abstract inject overload has a matching branch. This catches the day someone adds a method above and forgets the dispatcher.

The method is a convenience for shared code, not a replacement for the concrete calls. Existing classes can keep calling inject(this) with their static type. New shared code, such as a base dialog that wants to inject whatever concrete dialog it is, can call injectByRuntimeType(this) once in the base class instead of once per subclass.

@@ -5,7 +5,9 @@
  * two helpers. The component does not create these objects. Each target must get a component
  * instance and call inject on itself before reading injected fields, which hold defaults until
  * then. Any @Singleton-scoped binding in the modules is shared by every target that uses the same
- * component instance.
+ * component instance. Code that holds a target only as Object or as a shared supertype can call
+ * injectByRuntimeType, which forwards to the inject method for the target's exact runtime class
+ * and throws IllegalArgumentException when no such method is declared.
  */
 package com.ixneren.reader.component;
 
@@ -81,7 +83,8 @@
 
     // Member injection follows the declared parameter type: Dagger fills members of
     // BookDetailActivity and its supertypes, not those of a subclass passed in, so a subclass
-    // needs its own method here.
+    // needs its own method here. injectByRuntimeType follows the same rule: it matches the exact
+    // runtime class only, so an unlisted subclass is rejected rather than half injected.
     void inject(BookDetailActivity bookDetailActivity);
 
     void inject(SimilarBookActivity similarBookActivity);
@@ -91,7 +94,8 @@
     void inject(BookDirectoryActivity bookDirectoryActivity);
 
     // Overloads are told apart only by parameter type, so each class can appear only once in this
-    // list.
+    // list. A class added here also needs a branch in injectByRuntimeType at the end, or that
+    // method will reject it.
     void inject(ImportLocalBook importLocalBook);
 
     void inject(ChapterDownloadActivity chapterDownloadActivity);
@@ -206,4 +210,69 @@
     // If a listed class has no @Inject members, its method compiles to a no-op.
     void inject(SearchActivity searchActivity);
 
+    // Injects a target whose static type is unknown to the caller, such as this inside a base
+    // class. Dagger implements only the abstract methods above, so this default method leaves the
+    // generated component unchanged. Matching uses the exact runtime class, never instanceof, so
+    // the order of the checks does not matter even when listed classes extend one another.
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == ChapterDownloadService.class) { inject((ChapterDownloadService) target); return; }
+        if (type == BookDetailActivity.class) { inject((BookDetailActivity) target); return; }
+        if (type == SimilarBookActivity.class) { inject((SimilarBookActivity) target); return; }
+        if (type == ManageBookshelfActivity.class) { inject((ManageBookshelfActivity) target); return; }
+        if (type == BookDirectoryActivity.class) { inject((BookDirectoryActivity) target); return; }
+        if (type == ImportLocalBook.class) { inject((ImportLocalBook) target); return; }
+        if (type == ChapterDownloadActivity.class) { inject((ChapterDownloadActivity) target); return; }
+        if (type == ReaderMainActivity.class) { inject((ReaderMainActivity) target); return; }
+        if (type == BookStoreMonthPaymentFragment.class) { inject((BookStoreMonthPaymentFragment) target); return; }
+        if (type == MainActivity.class) { inject((MainActivity) target); return; }
+        if (type == BookRoomFragment.class) { inject((BookRoomFragment) target); return; }
+        if (type == BookRoomTwoLevelFragment.class) { inject((BookRoomTwoLevelFragment) target); return; }
+        if (type == UserCenterFragment.class) { inject((UserCenterFragment) target); return; }
+        if (type == SendFreeSuccDialog.class) { inject((SendFreeSuccDialog) target); return; }
+        if (type == MyCouponListActivity.class) { inject((MyCouponListActivity) target); return; }
+        if (type == OpenVipDialog.class) { inject((OpenVipDialog) target); return; }
+        if (type == FirstSendFreeDialog.class) { inject((FirstSendFreeDialog) target); return; }
+        if (type == RechargeBookCurrencyDialog.class) { inject((RechargeBookCurrencyDialog) target); return; }
+        if (type == WellChosenFragment.class) { inject((WellChosenFragment) target); return; }
+        if (type == AuthorPageActivity.class) { inject((AuthorPageActivity) target); return; }
+        if (type == AuthorBooksActivity.class) { inject((AuthorBooksActivity) target); return; }
+        if (type == LoginActivity.class) { inject((LoginActivity) target); return; }
+        if (type == NewLoginActivity.class) { inject((NewLoginActivity) target); return; }
+        if (type == RegistActivity.class) { inject((RegistActivity) target); return; }
+        if (type == SettingActivity.class) { inject((SettingActivity) target); return; }
+        if (type == ReaderCustomView.class) { inject((ReaderCustomView) target); return; }
+        if (type == BookShelfFragment.class) { inject((BookShelfFragment) target); return; }
+        if (type == RankListMaleFragment.class) { inject((RankListMaleFragment) target); return; }
+        if (type == SearchResultFragment.class) { inject((SearchResultFragment) target); return; }
+        if (type == ChapterHelper.class) { inject((ChapterHelper) target); return; }
+        if (type == RewardRankListFragment.class) { inject((RewardRankListFragment) target); return; }
+        if (type == OrderRecordActivity.class) { inject((OrderRecordActivity) target); return; }
+        if (type == ConsumeRecordActivity.class) { inject((ConsumeRecordActivity) target); return; }
+        if (type == JingXuanBooksActivity.class) { inject((JingXuanBooksActivity) target); return; }
+        if (type == TopicActivity.class) { inject((TopicActivity) target); return; }
+        if (type == FansRankListFragment.class) { inject((FansRankListFragment) target); return; }
+        if (type == ReaderAllInteractionListActivity.class) { inject((ReaderAllInteractionListActivity) target); return; }
+        if (type == ReaderCommentReplyListFragment.class) { inject((ReaderCommentReplyListFragment) target); return; }
+        if (type == ReaderBookShelfActivity.class) { inject((ReaderBookShelfActivity) target); return; }
+        if (type == ReaderPageActivity.class) { inject((ReaderPageActivity) target); return; }
+        if (type == RanklistActivity.class) { inject((RanklistActivity) target); return; }
+        if (type == RanklistTop3Activity.class) { inject((RanklistTop3Activity) target); return; }
+        if (type == CommentBookActivity.class) { inject((CommentBookActivity) target); return; }
+        if (type == ReaderBookCommentListFragment.class) { inject((ReaderBookCommentListFragment) target); return; }
+        if (type == FansRanklistActivity.class) { inject((FansRanklistActivity) target); return; }
+        if (type == RechargeActivity.class) { inject((RechargeActivity) target); return; }
+        if (type == TodayFreeActivity.class) { inject((TodayFreeActivity) target); return; }
+        if (type == RewardBookDialog.class) { inject((RewardBookDialog) target); return; }
+        if (type == MonthPaymentTwoLevelFragment.class) { inject((MonthPaymentTwoLevelFragment) target); return; }
+        if (type == MonthPaymentActivity.class) { inject((MonthPaymentActivity) target); return; }
+        if (type == ExploreHistoryActivity.class) { inject((ExploreHistoryActivity) target); return; }
+        if (type == MyAccountActivity.class) { inject((MyAccountActivity) target); return; }
+        if (type == BookEndPageView.class) { inject((BookEndPageView) target); return; }
+        if (type == BookCommentAreaActivity.class) { inject((BookCommentAreaActivity) target); return; }
+        if (type == BookCommentDetailActivity.class) { inject((BookCommentDetailActivity) target); return; }
+        if (type == SearchActivity.class) { inject((SearchActivity) target); return; }
+        throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
+
 }
